Every command test uses a controller sized 320 by 480. Nothing shows whether the width and height filled in for a missing or unparseable value come from the controller, or whether they are fixed numbers that happen to match. I want a case on a controller of a different size, covering expand and resize, so the fallback is pinned to the controller's own dimensions.

The command test builds `new MraidController(320, 480)`. Its comment says these two numbers fill in for a missing or unusable width or height. The expected requests agree. Expand with only `w` set to "12px" is logged as "expand null 320 480 false false". Resize with `h` of -5 is logged as "resize 200 480 10 -1 true". These would still pass if the fallback came from fixed defaults of 320 and 480 instead of the controller's size. One size cannot tell the two apart, so this part of the behaviour is asserted only by accident.

I will add a separate test on `new MraidController(480, 800)`. It runs three commands through the existing `run` helper and compares `c.requests`. I prefer a new test over putting a second controller inside the existing one. That test also tracks the static `resizePropertiesQueries` counter and holds a long expected list. A small test that fails on its own points straight at the fallback. It also keeps the current expectations as they are.

The first case is a bare `expand` with no parameters, which `run` accepts as an empty varargs. The current test never runs this. With the larger controller it should give "expand null 480 800 false false": url null, both sizes from the controller, both flags false, as in the existing "12px" case. The second case is expand with `w` "abc" and `h` "250". It checks that an unparseable width falls back while a valid height is kept. I expect "expand null 480 250 false false". Each dimension is probably handled on its own, because the first existing expand keeps 300 and 250 as given. The third case is resize with `w` "-5", `h` "100", `offsetY` "7" and `allowOffscreen` "false". The existing case replaces a negative height with the controller height, so a negative width is probably replaced by the controller width, giving 480. The missing `offsetX` should be logged as -1, as the missing `offsetY` is today. I pass `allowOffscreen` explicitly so the expectation does not rest on an unproven default for that flag. The expected entry is "resize 480 100 -1 7 false".

These values separate the two possible causes. Under fixed defaults, the bare expand would log "320 480" and the resize would log width 320. Under controller-derived defaults, they log "480 800" and 480. The old controller could not make this distinction, because its width was 320 and its height 480.

I also need to extend the comment in the existing test that explains 320 and 480. It should say that the following test repeats the check with a different size, so a reader knows where the claim is actually proven. No existing assertion changes. The new test does not call `getResizeProperties`, so it leaves the shared static counter alone and cannot disturb the other test's before-and-after check.

@@ -123,7 +123,8 @@
     @Test
     public void commandsReachControllerWithTheirParameters() {
         // 320 and 480 are the controller's size. The expected requests show them filling in for a
-        // missing or unusable width or height.
+        // missing or unusable width or height. The next test repeats this on a controller of
+        // another size, so the fill-ins are known to come from the controller.
         MraidController c = new MraidController(320, 480);
         // The counter is static, so only its increase over this test is checked.
         int resizeQueries = MraidController.resizePropertiesQueries;
@@ -174,6 +175,24 @@
     }
 
     @Test
+    public void missingOrUnusableSizesFollowTheController() {
+        // With 480 by 800 the fill-ins can be told apart from the 320 and 480 used above, so the
+        // expected requests show the controller's own width and height taking their place.
+        MraidController c = new MraidController(480, 800);
+        // No parameters at all: both sizes come from the controller and both flags are false.
+        run(c, "expand");
+        // "abc" does not parse, so only the width falls back. The valid height 250 is kept.
+        run(c, "expand", "w", "abc", "h", "250");
+        // A width of -5 is replaced by 480, and the missing offsetX is logged as -1.
+        // allowOffscreen is given so the entry does not rest on its default.
+        run(c, "resize", "w", "-5", "h", "100", "offsetY", "7", "allowOffscreen", "false");
+        assertEquals(Arrays.asList(
+                "expand null 480 800 false false",
+                "expand null 480 250 false false",
+                "resize 480 100 -1 7 false"), c.requests);
+    }
+
+    @Test
     public void unknownOrEmptyCommandGivesNoAction() {
         MraidController c = new MraidController(320, 480);
         // Both an unknown name and an empty name give null, and the controller logs nothing.
